A sign-up submitted soon after the app is opened from a referral link can lose its referral. The link is resolved in the background, but submitting the form builds the request immediately with whatever referrer code is stored at that moment. A quick user is therefore registered without a referrer.

A submitted sign-up should take into account links that are still being resolved, with the progress dialog showing meanwhile. A link that fails to resolve must not block registration, and a slow one may delay it by five seconds at most. With nothing being resolved, sign-up should go out immediately, as today.

handleDeepLink starts resolveReferrer and subscribes with an empty Action and an empty Consumer. The presenter therefore never learns when the resolution ends, whether it succeeds or fails. The subscription is registered through addSubscription, and nothing else in the class can tell that a link is still being worked on.

submitSignUp, on the other side, calls readReferrerCode() while it constructs SignUp.Body, which happens as soon as validation passes. The existing comment says so directly: the code is read at submit time. The two operations share only the stored preference, and nothing orders them. If the resolver has not finished, the sixth argument of the body is whatever was stored earlier, which for a new user is most likely null.

I infer that the resolver writes the code to the preferences before it signals completion. The presenter ignores the result of the call and reads the code separately, so this is probably how the two are connected, but it should be checked in ReferrerResolver. If the resolver signalled completion first and stored the code afterwards, waiting for the signal would narrow the gap without closing it.

Suppose the user opens a link whose code is "ABC", the resolution takes two seconds, and the form is submitted after half a second. Under the present lines the body is built at half a second with a null referrer, and the code that arrives at two seconds is of no use to this registration. With the new lines the submission waits, the body is built at about two seconds, and its last argument is "ABC".

The presenter needs a record of unfinished resolutions that a submission can wait on. I keep a Completable field, pendingReferrers, which starts as Completable.complete(). Each handleDeepLink call creates a CompletableSubject, completes it when the resolver ends, and merges it into the field. A boolean flag plus stored form values would also work, but I would then have to replay the submission by hand and show the progress dialog separately. A Completable fits directly in front of the existing chain.

Merging matters when a second intent arrives while the first link is still being resolved. If the field only held the latest subject, a submission could go out while the earlier link was still about to store its code. With mergeWith, a submission waits for every link handled so far. Finished subjects stay in the merged chain, but they complete immediately on subscription and there will only ever be a few of them per screen.

A failed resolution has to end the wait exactly as a successful one does. Today the error Consumer swallows the failure, and the user can still register, so the error callback now completes the same subject. This also means that pendingReferrers itself never signals an error, so a broken link cannot reach the sign-up error callback and be counted there as a failed sign-up.

Disposal needs more care. It is tempting to complete the subject from doFinally, which would also cover a disposed resolution. However, the resolution and a waiting sign-up are both registered with the presenter, and they are probably disposed together when the screen goes away. If the resolution were disposed first, doFinally would release the waiting sign-up and could start a request just as the user leaves. I therefore complete the subject only from the two subscribe callbacks. If the presenter outlives its disposed subscriptions, the time limit still lets a later submission through.

That limit is necessary in any case. Without it, a resolver that never ends would make registration impossible, which is worse than a lost referral. awaitPendingReferrers uses timeout with Completable.complete() as the fallback, so reaching the limit counts as an ordinary completion. I choose five seconds, counted from the submission and not from the intent. For a resolution that takes twelve seconds and a submission after one second, the present lines send a null referrer at one second, while the new lines send it at about six seconds. The result is the same as today, only later.

The body must also be built after the wait, not before it. Calling signUp.execute with readReferrerCode() as a plain argument to andThen would evaluate the code at submit time and change nothing, even though the request itself would go out later. requestSignUp therefore wraps the call in Observable.defer, so both the preference read and the execute call happen when andThen subscribes. One side effect is that an exception thrown synchronously while the request is being built now reaches the error callback instead of leaving submitSignUp.

The progress transformer stays directly before subscribe, so it now covers the whole chain. Assuming it shows the dialog on subscription, which its name suggests, the user sees the dialog as soon as the form is submitted, including during the wait. If I applied it only to the request, the screen would look idle for up to five seconds and invite another tap. Two submissions made during the wait would each send a request, just as two quick submissions do today, so it is worth checking that the dialog blocks input.

Threading changes slightly. When nothing is pending, the field is already complete, so timeout and andThen run through on the calling thread and the request starts immediately. After a real wait, signUp.execute is called on the thread where the resolver completes, or on the computation scheduler if the limit is reached. The present chain has no observeOn, yet its callbacks drive the view, so the interactor or the transformer probably already moves the results to the main thread. That should be confirmed, because it has to hold for a subscription made from a background thread too.

Nothing changes for the code that constructs the presenter. PresenterModule calls the constructor and OnBoardPresenterFactory returns the instance, and the constructor parameters stay as they are. handleDeepLink and submitSignUp also keep their signatures. CompletableSubject belongs to RxJava 2, which the class already imports from, although very early 2.0 releases lack it, so the version in use should be confirmed. The comments about ignored completion and about reading the code at submit time stop being true, so they have to be rewritten, and the file header should mention the wait.

Tests should pin down the order of events with a resolver stub backed by a subject that the test controls. While that subject is open, submitSignUp must not call signUp.execute. Once it completes, execute must receive a body with the code stored in the meantime. A second case ends the subject with an error and expects the request all the same. A third handles two intents and expects no request until both have ended. For the limit, a TestScheduler installed as the computation scheduler can advance by five seconds and verify a single request. Finally, submitting without any deep link must call execute straight away, because that is the common path and must not become slower.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen through its VerificationView target. onCreate uses stored preferences
  * to decide whether to stay on the screen or go straight home. submitSignUp validates name, email
- * and password, sends them with any stored referrer code behind a progress dialog, and opens email
+ * and password, waits a limited time for deep links that are still being resolved, sends the input
+ * with any stored referrer code, all of it behind a progress dialog, and opens email
  * confirmation. Google sign-in also ends in email confirmation, while users delivered through
  * UserCallback go to email or phone confirmation depending on their email. Errors appear in the
  * phone error field, except one API code that is shown as a code error.
@@ -25,9 +26,13 @@
 import co.talnenex.cake.utils.PreferencesManager
 import co.talnenex.cake.utils.ProgressDialogObservableTransformer
 import com.google.android.gms.common.api.ApiException
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the on-boarding screen.
@@ -44,6 +49,13 @@
 ) : BasePresenter<VerificationView>(), UserCallback {
 
   /**
+   * Completes once every deep link handled so far has been resolved or has failed to resolve.
+   *
+   * It's already complete while no deep link has been handled, and it never signals an error.
+   */
+  private var pendingReferrers: Completable = Completable.complete()
+
+  /**
    * Opens home first and then closes this screen.
    */
   private fun navigateToHome() {
@@ -87,12 +99,24 @@
     }
   }
 
+  /**
+   * Resolves the referrer of the given intent. A sign-up submitted before the resolution ends
+   * waits for it, up to a time limit.
+   */
   fun handleDeepLink(intent: Intent) {
-    // Completion and errors are both ignored. The subscription is registered only so that it is
-    // managed with the presenter's others.
+    val resolution = CompletableSubject.create()
+
+    // An error ends the wait just as completion does, because a link that can't be resolved must
+    // not keep the user from signing up. Disposing the subscription doesn't end the wait, so that
+    // leaving the screen never releases a waiting sign-up.
     addSubscription(getDeepLinkData
         .resolveReferrer(intent)
-        .subscribe(Action {}, Consumer {}))
+        .subscribe(
+            Action { resolution.onComplete() },
+            Consumer { resolution.onComplete() }))
+
+    // Earlier links may still be in progress, so the new one joins them instead of replacing them.
+    pendingReferrers = pendingReferrers.mergeWith(resolution)
   }
 
   override fun onUserLoaded(user: User) {
@@ -138,13 +162,39 @@
   }
 
   /**
+   * Completes when no deep link is being resolved any more or when the time limit is reached,
+   * whichever comes first.
+   */
+  private fun awaitPendingReferrers(): Completable {
+    // Reaching the limit is treated as a normal completion: the sign-up then goes out with the
+    // referrer code stored so far, if there is one.
+    return pendingReferrers
+        .timeout(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+  }
+
+  /**
+   * Creates the sign-up request without starting it. The body is built on subscription.
+   */
+  private fun requestSignUp(firstName: String, email: String, password: String): Observable<User> {
+    return Observable.defer<User> {
+      // The referrer code is read here, after the wait, so that a code stored in the meantime is
+      // sent. The two nulls fill the body's fourth and fifth arguments.
+      signUp.execute(SignUp.Body(email, password, firstName, null, null, readReferrerCode()))
+    }
+  }
+
+  /**
    * Submit sign-up action validating the input and requesting the API.
+   *
+   * The request is held back while deep links are being resolved, so that it can carry their
+   * referrer code, but never longer than the time limit.
    */
   fun submitSignUp(firstName: String, email: String, password: String) {
     if (validateSignUp(firstName, email, password)) {
-      // The referrer code is read at submit time; the two nulls fill the body's fourth and fifth
-      // arguments.
-      val subscription = signUp.execute(SignUp.Body(email, password, firstName, null, null, readReferrerCode()))
+      // The transformer is applied to the whole chain, so the progress dialog covers the wait for
+      // the referrer as well as the request.
+      val subscription = awaitPendingReferrers()
+          .andThen(requestSignUp(firstName, email, password))
           .compose(ProgressDialogObservableTransformer<User>(target))
           .subscribe(Consumer {
                         analyticsTracker.trackSignup()
@@ -227,5 +277,10 @@
      * The same request code is used by both openLogin and openLoginWithEmail.
      */
     private const val REQ_LOGIN = 10002
+
+    /**
+     * Longest time a submitted sign-up waits for deep links that are still being resolved.
+     */
+    private const val REFERRER_WAIT_SECONDS = 5L
   }
 }
